The theme screen quietly checks no button at all when the saved theme name is anything other than the seven it knows, for example a name left behind by an older build or a hand-edited preference. The user then sees an empty choice, and the bad value stays stored until they happen to pick a different theme. The screen should fall back to the default blue theme in that case and store blue, so what is shown and what is saved agree. The seven name/button pairs should also be listed once, so reading and writing cannot drift apart.

Right now the screen reads the "theme" key from the private "app" preferences, defaulting to "blue", and runs it through a seven-case switch. Each case checks one radio button. A second seven-case switch, inside the checked-change listener, maps the button id back to a name and writes it. The header comment claims that the strings written match the strings read. That is true today, but only because two hand-written switches happen to agree. Nothing in the structure enforces it.

The real gap is the comment above the first switch: "A stored value outside the seven names leaves this switch checking nothing." That is what happens. If the preferences hold something like "purple", or an empty string, no case matches. No button gets checked, and the group opens with nothing selected. The stored value stays as it is, because the listener only writes when the selection changes. There is also a quieter trap. Suppose the screen checked blue for an unknown value without writing anything. A user who then taps blue fires no change event, since blue is already checked, so the bad name would never be replaced.

My plan has two parts. First, when the stored name is not one of the seven, the screen checks the default button and writes the default name back right away. Second, the seven pairs live in one place: two parallel static arrays, THEME_IDS and THEME_NAMES, matched by position. A DEFAULT_THEME constant holding "blue" serves both as the getString default and as the fallback. Two small static lookups, idForTheme and themeForId, replace both switches. A saveTheme method holds the editor/putString/commit sequence that is now repeated seven times.

The code hints at other routes. One is to add a default branch to the first switch that checks R.id.blue. That covers the display but leaves the bad value stored, with the tap-blue trap described above. It also keeps two switches that must be edited in lockstep whenever a theme is added. Another is a Map built in a static block. For seven entries, two arrays and a linear scan are simpler and need no new import. Because the ids and names sit side by side in one initializer, a reader can check the pairing at a glance. R.id values are compile-time constants here, since the existing switch already uses them as case labels, so a static int array initializer is safe.

The stored format does not change. The same seven strings are written under the same key with the same commit call. Anything else in the program that reads "theme" keeps working. The only new write is the repair of a value that nothing could have interpreted anyway. I keep the editor field and its "fresh editor per change" behaviour, moved into saveTheme with the same comments. The field is package-visible, so I leave its type and name alone. The class keeps its name and layout, and every existing radio id is still handled.

On ordering: the preselection still happens before setOnCheckedChangeListener. The existing comment about checking before attaching the listener stays true, and I keep it next to the single check call. The fallback write happens explicitly through saveTheme, not through the listener, so it happens exactly once, in onCreate, and only for an unknown value. When the key has never been written, getString returns "blue". That is found in the table, so no write happens, just as before.

For the sentinel I use -1 from idForTheme, meaning "not found". The code never passes it to check, because the fallback replaces it with the blue id first. themeForId returns null for unknown ids. The listener ignores those, which keeps the existing rule that unlisted ids leave the stored theme as it was. I name the onCreate local selectedId so it does not sit next to the listener's checkedId parameter and confuse a reader.

Take a stored value of "red". Today the switch matches "red" and checks R.id.red. After the change, idForTheme("red") scans THEME_NAMES, finds it at index 4 and returns THEME_IDS[4], which is R.id.red. The button gets checked and nothing is written. The existing Robolectric test expects R.id.red to be checked after a fresh setupActivity, and that holds.

Now take a stored value of "purple". Today no case matches, getCheckedRadioButtonId() returns -1, and "purple" stays stored. After the change, idForTheme("purple") returns -1. The code sets currentTheme to "blue", looks up R.id.blue, commits "theme" = "blue", and checks R.id.blue. A second launch then reads "blue" and takes the normal path.

Null is worth a thought. getString with a non-null default does not return null for a missing key, and putString with null removes the key. So a null name is very unlikely. Even so, THEME_NAMES[i].equals(name) is written with the array element on the left, so a null simply falls through to the fallback instead of throwing. The switch on a String would have thrown a NullPointerException in that case.

The header comment has to change. It says the screen checks blue only "when nothing is stored" and implies nothing is written on open, and both now need qualifying. The per-switch comments disappear along with the switches. Their content moves to where it still applies: the check-before-listener note, the ignored-ids note, and the editor note in saveTheme.

Tests should pin down several things. With no preference set, blue is checked and nothing new is stored. With "red" stored, red is checked, which is the existing test. With an unknown name such as "purple" stored, blue is checked and the preferences now hold "blue". Checking each of the seven buttons programmatically should store the matching name. A round-trip over THEME_IDS and THEME_NAMES should confirm that idForTheme and themeForId invert each other for every entry, and that the two arrays have the same length.

@@ -1,9 +1,11 @@
 /*
  * Screen for choosing a colour theme from a radio group, saved under "theme" in the private "app"
- * preferences. On open, it checks the button that matches the stored name, with "blue" when
- * nothing is stored. From then on, every change of selection writes the matching name back. Seven
- * names are handled, and the strings written match those read, so the saved choice survives a
- * restart.
+ * preferences. The seven theme names and their radio buttons are listed once, in a pair of tables
+ * matched by position, so the strings written are the same strings read and the saved choice
+ * survives a restart. On open, it checks the button that matches the stored name, with "blue"
+ * when nothing is stored. A stored name outside the seven is replaced: "blue" is checked and
+ * written back, so the screen and the preferences agree. From then on, every change of selection
+ * writes the matching name back.
  */
 package my.seldano.ashwin.customkeyboard.main;
 
@@ -15,6 +17,15 @@
 import my.example.andrei.customkeyboard.R;
 
 public class Theme extends Activity{
+    // Name used when nothing, or nothing recognised, is stored.
+    static final String DEFAULT_THEME = "blue";
+    // Radio button ids and the theme names saved for them, matched by position.
+    static final int[] THEME_IDS = {
+            R.id.dark, R.id.blue, R.id.green, R.id.orange, R.id.red, R.id.brown, R.id.cyan
+    };
+    static final String[] THEME_NAMES = {
+            "dark", "blue", "green", "orange", "red", "brown", "cyan"
+    };
     RadioGroup themeGroup;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
@@ -26,89 +37,59 @@
         themeGroup=findViewById(R.id.radio);
 
         prefs = getSharedPreferences("app", MODE_PRIVATE);
-        // "blue" is returned when the key has never been written.
-        currentTheme = prefs.getString("theme", "blue");
+        // DEFAULT_THEME is returned when the key has never been written.
+        currentTheme = prefs.getString("theme", DEFAULT_THEME);
 
-        // A stored value outside the seven names leaves this switch checking nothing.
-        switch (currentTheme) {
-            case "dark":
-                // Buttons are checked before the listener is attached, so the preselection does
-                // not write back to preferences.
-                themeGroup.check(R.id.dark);
-                break;
-            case "blue":
-                themeGroup.check(R.id.blue);
-                break;
-            case "green":
-                themeGroup.check(R.id.green);
-                break;
-            case "orange":
-                themeGroup.check(R.id.orange);
-                break;
-            case "red":
-                themeGroup.check(R.id.red);
-                break;
-            case "brown":
-                themeGroup.check(R.id.brown);
-                break;
-            case "cyan":
-                themeGroup.check(R.id.cyan);
-                break;
+        // A stored value outside the seven names falls back to the default, which is written back
+        // at once so a later tap on the already checked default is not needed to repair it.
+        int selectedId = idForTheme(currentTheme);
+        if (selectedId == -1) {
+            currentTheme = DEFAULT_THEME;
+            selectedId = idForTheme(currentTheme);
+            saveTheme(currentTheme);
         }
+        // The button is checked before the listener is attached, so the preselection does not
+        // write back to preferences.
+        themeGroup.check(selectedId);
 
         themeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ids not listed are ignored and leave the stored theme as it was.
-                switch (checkedId) {
-                    case R.id.dark:
-                        // A fresh editor is taken for each change and kept in the field until the
-                        // next one.
-                        editor = prefs.edit();
-                        editor.putString("theme", "dark");
-                        // Commit the edits!
-                        editor.commit();
-                        break;
-                    case R.id.orange:
-                        editor = prefs.edit();
-                        editor.putString("theme", "orange");
-                        // Commit the edits!
-                        editor.commit();
-                        break;
-                    case R.id.green:
-                        editor = prefs.edit();
-                        editor.putString("theme", "green");
-                        // Commit the edits!
-                        editor.commit();
-                        break;
-                    case R.id.red:
-                        editor = prefs.edit();
-                        editor.putString("theme", "red");
-                        // Commit the edits!
-                        editor.commit();
-                        break;
-                    case R.id.brown:
-                        editor = prefs.edit();
-                        editor.putString("theme", "brown");
-                        // Commit the edits!
-                        editor.commit();
-                        break;
-                    case R.id.blue:
-                        editor = prefs.edit();
-                        editor.putString("theme", "blue");
-                        // Commit the edits!
-                        editor.commit();
-                        break;
-                    case R.id.cyan:
-                        // Same pattern as the cases above: one key, overwritten with the chosen
-                        // name.
-                        editor = prefs.edit();
-                        editor.putString("theme", "cyan");
-                        // Commit the edits!
-                        editor.commit();
-                        break;
+                // Ids not in the table are ignored and leave the stored theme as it was.
+                String name = themeForId(checkedId);
+                if (name != null) {
+                    saveTheme(name);
                 }
             }
         });
     }
+
+    // Returns the radio button id for a theme name, or -1 if the name is not one of the seven.
+    static int idForTheme(String name) {
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            if (THEME_NAMES[i].equals(name)) {
+                return THEME_IDS[i];
+            }
+        }
+        return -1;
+    }
+
+    // Returns the theme name for a radio button id, or null if the id is not one of the seven.
+    static String themeForId(int id) {
+        for (int i = 0; i < THEME_IDS.length; i++) {
+            if (THEME_IDS[i] == id) {
+                return THEME_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    // One key, overwritten with the chosen name.
+    void saveTheme(String name) {
+        // A fresh editor is taken for each change and kept in the field until the next one.
+        editor = prefs.edit();
+        editor.putString("theme", name);
+        // Commit the edits!
+        editor.commit();
+    }
 }
